The usage counters can lose counts. Each increment reads the stored value, adds one and writes it back as three separate steps, with nothing stopping another thread from doing the same at the same moment. The audio command handler and the file server both bump counters and probably run on different threads. If two increments of the same counter overlap, both store the same value and one use disappears. The statistics should count every call exactly once. The counters' names, the preference file, the stored values and what the getters return must not change.

Each of the four increment methods does the same three things. It calls readCount with a default of 0, adds one to the local copy, and calls saveCount. saveCount opens the carStatistical preferences file, puts the int and calls commit. Each of these steps is safe on its own: the preferences object is shared within the process, and its in-memory map is updated under its own lock. But nothing makes the three steps one unit, so the read and the write can be split apart by another caller.

Take the file list counter stored at 5, and two threads calling incrementFileListCount at nearly the same time. Both reach readCount before either reaches saveCount, so both read 5, both compute 6, and both commit 6. The stored value ends at 6 after two calls. It should be 7. Nothing fails and nothing is logged. The count is just quietly low, which is the worst kind of error for a statistics class. The file server increments this counter, and it very likely serves requests on its own worker threads. The audio handler increments the music counter, probably from yet another thread. Overlap is a real possibility, not just a theory.

The fix is to make read-add-write a single critical section. I want one private static lock object and one private helper that takes the context and the key, and does the read, the increment and the save inside a synchronized block on that lock. Each public increment method then becomes a one-line call to the helper with its own key. This removes the four copies of the same three lines. It also means a fifth counter added later cannot get the locking wrong by copying an older, unguarded method.

I considered two other ways. The first is to put synchronized on each public static method. That locks on the class object, which any outside code could also lock on. It would also need the keyword repeated four times, while the duplicated bodies stay as they are. The second is a lock per key, so that different counters never wait on each other. Increments are rare and cheap, so one shared lock costs nothing noticeable and keeps things simple. Holding the lock across commit() means another increment waits for a disk write. At the rate these counters move, that is fine, and keeping commit keeps today's guarantee that the value is on disk when the method returns.

I leave readCount and saveCount as they are, and the getters still call readCount directly without the lock. A getter that runs during an increment sees either the old value or the new one, never a torn value, because the preferences map is consistent on its own. Callers get the same types, the same defaults and the same keys as before. The shared file and the key strings stay untouched, so counts already saved on devices carry over unchanged. The comment in saveCount about all counters sharing one file and not clearing it stays true. The comment at the top of the music method says a never-saved counter reads as 0 and the first call stores 1. That stays true, because the helper reads with a default of 0. The class header says each increment method reads through readCount and writes through saveCount. That is now done by the shared helper under one lock, so I reword the header to say so.

Different keys need a word as well. A music increment and a file list increment that overlap today don't lose anything, since each editor only puts its own key and edits to the shared map are merged. With the new lock they run one after the other instead of interleaving, which changes nothing visible. Counts that two separate processes bump at once are not covered. The lock only spans one process, and preferences opened with MODE_PRIVATE are not meant for use across processes anyway. As far as I can tell the app uses a single process, so this is acceptable.

With the new code, the same two calls on a file list counter at 5 play out differently. The first thread takes the lock, reads 5, stores 6 and releases the lock. The second thread then reads 6 and stores 7. A single call on a counter that was never saved still reads 0 and stores 1, as before. The music, photograph and navigation counters go through the same helper with their own keys, so they behave the same way.

A test should pin this down directly. Start several threads that each call incrementFileListCount a fixed number of times against one context, join them all, and expect getFileListCount to equal threads times calls. A second test should run incrementMusicCount and incrementNavigationCount side by side and check that each getter reports only its own calls. A third should check that a fresh preferences file still gives 0 from every getter, and exactly 1 after one increment.

@@ -1,7 +1,9 @@
 /*
  * Keeps four usage counters (music, photograph, navigation and file list) in one SharedPreferences
- * file. Each increment method reads its counter through readCount, adds one and writes it back
- * with saveCount. The getters read the same keys and return 0 before the first increment.
+ * file. Each increment method goes through incrementCount, which reads the counter through
+ * readCount, adds one and writes it back with saveCount while holding one shared lock, so that
+ * increments from different threads are never lost. The getters read the same keys and return 0
+ * before the first increment.
  */
 package com.garnozo.util;
 
@@ -21,37 +23,34 @@
 	private static String navigationKey="navigationData";
 //	获得全部文件夹模块
 	private static String getFileListKey = "getFileListData";
+	/*
+	 * 自加的读取、加一、保存必须作为一个整体执行.
+	 * Without this lock two threads can read the same value and both store value+1,
+	 * which loses one count.
+	 */
+	private static final Object countLock = new Object();
 
 	//++++++++音乐模块的统计++++++++++//
 	//音乐模块自加
 	public static void incrementMusicCount(Context context){
 		// A counter that was never saved reads as 0, so the first call stores 1.
-		int musicCount=readCount(context,musicKey,0);
-		musicCount++;
-		//保存新的次数
-		saveCount(context,musicKey,musicCount);	
+		incrementCount(context,musicKey);
 	}
 	//++++++++音乐模块的统计END++++++++++//
 	
 	//++++++++摄影模块的统计+++++++++++//
 	public static void incrementPhotographCount(Context context){
-		int photographCount=readCount(context, photographKey, 0);
-		photographCount++;
-		saveCount(context, photographKey, photographCount);
+		incrementCount(context, photographKey);
 	}
 	//+++++++摄影模块的统计END+++++++//
 	
 	//+++++++导航模块的统计+++++++++//
 	public static void incrementNavigationCount(Context context){
-		int navigationCount=readCount(context,navigationKey,0);
-		navigationCount++;
-		saveCount(context, navigationKey, navigationCount);
+		incrementCount(context, navigationKey);
 	}
 	//++++++++导航模块的统计END++++++++//
 	public static void incrementFileListCount(Context context){
-		int fileListCount=readCount(context,getFileListKey,0);
-		fileListCount++;
-		saveCount(context, getFileListKey, fileListCount);
+		incrementCount(context, getFileListKey);
 	}
 	
 	//获取四个模块的使用次数
@@ -69,6 +68,19 @@
 			return readCount(context, getFileListKey, 0);
 		}
 	
+	//自加操作
+	private static void incrementCount(Context context,String key){
+		// The read, the increment and the save run as one step under countLock. Otherwise two
+		// callers on different threads can both read the same value and both write value+1.
+		// A counter that was never saved reads as 0, so the first call stores 1.
+		synchronized(countLock){
+			int count=readCount(context,key,0);
+			count++;
+			//保存新的次数
+			saveCount(context,key,count);
+		}
+	}
+	
 	//数据存储操作
 	private static void saveCount(Context context,String key,int count){
 		// All counters share the carStatistical file, and no clear is done, so writing one key
